The player test only covers the happy path: both players load the link, get prepared and start playing, and only then is the stream failed. A stream that fails while still loading is the more likely failure for a live link, and it is never exercised, so the players could crash or hang there unnoticed. I want each player also checked when the error arrives before preparation, with a different error code, expecting the same outcome: video stopped, activity finishing, apology toast shown. The shared start and failure checks should not be copied once per scenario.

Right now one script covers both activities. `play` builds the activity with its link extra and checks the `ShadowVideoView` URI and the `ProgressDialog` message. It then registers `MediaInfo`, creates and prepares a `MediaPlayer`, and calls the prepared listener. Last, it calls the error listener with `MEDIA_ERROR_UNKNOWN` and extra 0, and asserts `STOP`, `isFinishing()` and a toast starting with "Üzgünüz,". The error is only ever delivered after a successful prepare, so the error path runs with playback already started and the loading dialog already dismissed.

That leaves a real gap. When a stream link is dead or the server drops the connection, `VideoView` reports the error before `onPrepared` is ever called. At that moment the dialog is still showing and the player is only initialized. The header comment promises the stop, finish and toast behaviour "on an error" in general, but only the post-prepare case is pinned. If the error listener depends on state that the prepared listener sets up, nothing would catch it.

I want a second scenario per activity: start the player, skip preparation, and fire the error listener. Copying the twenty-odd lines of `play` into a sibling method would repeat the startup checks and the `MediaInfo` registration. So I am splitting the script into three helpers. `start` builds the activity and asserts the URI and the loading dialog, then returns the activity. `initialized` registers `MediaInfo` for the link and returns a `MediaPlayer` with its data source set but not prepared. `assertGivesUp` fires the error listener and asserts the three outcomes. `play` becomes a composition of these plus the prepare step, and `failBeforePrepared` uses the same helpers without it.

I am deliberately not asserting anything about the dialog in the early-failure case. The header spells out only stopping, finishing and the toast for errors, and once the activity finishes the dialog's fate is a separate question. Asserting `isShowing()` there would test behaviour nobody has specified. The existing post-prepare checks stay exactly as they are: `assertFalse(loading.isShowing())` and `assertTrue(mediaPlayer.isPlaying())` still run before the error in `play`.

For the early case I use `MEDIA_ERROR_SERVER_DIED` rather than `MEDIA_ERROR_UNKNOWN`. That pins down that the apology is not tied to one particular `what` code, which is what "on an error" implies. `assertGivesUp` takes the code as a parameter and keeps extra at 0, as today.

One edge to watch is the player's state. If the activity's error listener calls `stop()` on the `MediaPlayer` it receives, an initialized but unprepared player is in a state where the real framework forbids stopping. `ShadowMediaPlayer` by default handles invalid-state calls silently rather than throwing. So the test probably holds, and if it does throw, that is exactly the fragility the new case is meant to expose. Robolectric resets the static `MediaInfo` registry between tests, so registering the same link in two tests does not clash.

With the present lines, running `minikacocukPlaysGetlink1` checks that "http://s/getlink1" becomes the URI, prepares, sees playback, then fails with `MEDIA_ERROR_UNKNOWN` (1). Under the new lines that test runs the same assertions in the same order. The new `minikacocukGivesUpBeforePrepared` builds the same activity with "http://s/getlink1" and confirms the loading dialog reads "Yükleniyor...". It then fires `onError` with `MEDIA_ERROR_SERVER_DIED` (100) and expects `ShadowVideoView.STOP`, `isFinishing()` true and the "Üzgünüz," toast. The `minikago` pair does the same with "getlink2" and `R.id.videoView2`.

The header comment currently says both activities run "through one script" and describes errors without saying when they arrive. I will update it to say two scripts and that the error outcome applies before or after preparation. The explanatory comments about `MediaInfo` and the direct listener calls move with the code they describe. No imports change, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs both player activities through one script. Started with its link extra, each must set that
+ * Runs both player activities through two scripts. Started with its link extra, each must set that
  * link as its VideoView's URI and show a loading dialog. Once prepared, it must hide the dialog
- * and start playback. On an error, it must stop the video, finish and show an apology toast.
+ * and start playback. On an error, whether before or after preparation, it must stop the video,
+ * finish and show an apology toast.
  */
 package com.brivotor.minika;
 
@@ -38,8 +39,44 @@
         play(minikago.class, "getlink2", R.id.videoView2);
     }
 
+    @Test
+    public void minikacocukGivesUpBeforePrepared() throws Exception {
+        failBeforePrepared(minikacocuk.class, "getlink1", R.id.videoView1);
+    }
+
+    @Test
+    public void minikagoGivesUpBeforePrepared() throws Exception {
+        failBeforePrepared(minikago.class, "getlink2", R.id.videoView2);
+    }
+
     /** Starts the player as Homepage does, prepares the stream, then fails it. */
     private static void play(Class<? extends Activity> player, String key, int videoId) throws Exception {
+        Activity activity = start(player, key, videoId);
+        ShadowVideoView video = Shadow.extract((VideoView) activity.findViewById(videoId));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        MediaPlayer mediaPlayer = initialized("http://s/" + key);
+        // The player is prepared so the activity's listener can start it; that listener is then
+        // called directly, since nothing else would invoke it.
+        mediaPlayer.prepare();
+        video.getOnPreparedListener().onPrepared(mediaPlayer);
+        assertFalse(loading.isShowing());
+        assertTrue(mediaPlayer.isPlaying());
+
+        // The error listener is likewise called directly, with an unknown error and extra 0.
+        assertGivesUp(activity, video, mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+    }
+
+    /** Starts the player, then fails the stream before it is ever prepared. */
+    private static void failBeforePrepared(Class<? extends Activity> player, String key, int videoId) throws Exception {
+        Activity activity = start(player, key, videoId);
+        ShadowVideoView video = Shadow.extract((VideoView) activity.findViewById(videoId));
+        // No onPrepared call: the stream fails while still loading, here with a server error.
+        assertGivesUp(activity, video, initialized("http://s/" + key), MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+    }
+
+    /** Starts the player as Homepage does and checks that it is loading its link. */
+    private static Activity start(Class<? extends Activity> player, String key, int videoId) {
         String link = "http://s/" + key;
         Activity activity = Robolectric.buildActivity(player, new Intent().putExtra(key, link)).setup().get();
         // The shadow records the URI and listeners the activity set on the VideoView but plays
@@ -49,21 +86,22 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Yükleniyor...", shadowOf(loading).getMessage());
+        return activity;
+    }
 
+    /** Returns a player holding the link as its data source, not yet prepared. */
+    private static MediaPlayer initialized(String link) throws Exception {
         // ShadowMediaPlayer rejects a data source it holds no MediaInfo for, so one is registered
         // before setDataSource.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo());
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(link);
-        // The player is prepared so the activity's listener can start it; that listener is then
-        // called directly, since nothing else would invoke it.
-        mediaPlayer.prepare();
-        video.getOnPreparedListener().onPrepared(mediaPlayer);
-        assertFalse(loading.isShowing());
-        assertTrue(mediaPlayer.isPlaying());
+        return mediaPlayer;
+    }
 
-        // The error listener is likewise called directly, with an unknown error and extra 0.
-        video.getOnErrorListener().onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    /** Calls the activity's error listener with the given error and extra 0, then checks it gave up. */
+    private static void assertGivesUp(Activity activity, ShadowVideoView video, MediaPlayer mediaPlayer, int what) {
+        video.getOnErrorListener().onError(mediaPlayer, what, 0);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Üzgünüz,"));
